The block stock detail screen shows total weight and volume only in the units set on the material. When materials use different units, someone comparing two entries has to convert by hand, although the screen already falls back to 吨 and 立方米 when no material matches. Tapping the weight or the volume should switch both figures to 吨 and 立方米, and a second tap should switch them back. The screen should open as it does today, and the chosen view should survive the screen being recreated, for example on rotation.

The screen works out its weight and volume once, while the views are being bound. It looks up the material, takes that material's unit names, asks AppSettings for the factor behind each name, divides the stored totals and writes the results. If no material matches the code, it uses 吨 and 立方米 for both the factor and the suffix. After that the two figures are fixed for the life of the screen.

That leaves a gap for anyone comparing entries. Two blocks of different materials can appear in different units, and the only way to line them up is to convert by hand. The screen already knows a common pair of units, and it already asks AppSettings for their factors, but only when the material lookup fails. What is missing is a way to ask for that pair when a material does match.

A tap on either figure is the smallest way to offer this. I want one tap to move both figures together, because a weight in 吨 beside a volume still in the material's unit would be confusing, and two independent switches would mean more state for little gain. The right-hand icon is not a good home for the action: it is deliberately invisible, and the view around it already has a click listener of its own.

I considered showing both units side by side in each text view. That would change what everybody sees on opening, and it would lengthen two strings whose room in the layout I would have to check. Switching leaves the opening state alone, so a user who never taps sees the same texts as now.

To redraw on demand, the calculation has to move out of the binding code into a method that can run again. That method needs the two text views and the material's two unit names, so these become fields instead of locals. It picks a unit name for each figure, fetches the factor for that same name, divides and writes. Because one name drives both the factor and the suffix, the number and its unit cannot drift apart. The stored values in the stock entry are only read, so repeated taps always start from the same totals and no rounding accumulates.

Take a stored weight of 25000, and suppose the factor for 吨 is 1000 while the material's own unit has a factor of 1. Today the screen shows 25000 with three decimals and the material's unit name, and tapping does nothing. With the change it opens with that same text, the first tap gives 25.000 followed by 吨, and the second tap brings the opening text back. The volume flips at the same moment, using its own pair of factors.

When no material matches, the remembered unit names are simply the defaults. Both states then use the same names and the same factors, so a tap rewrites identical text. The same holds for a material whose units already are 吨 and 立方米. I could withhold the listener in those cases, but that adds a condition for something harmless. A material with only one unusual unit works naturally: that figure changes and the other stays put. A material that exists but has no unit name is still passed through as it is now, both to the factor lookup and to the suffix, since changing that fallback is a separate question.

The choice also has to outlive a recreation of the activity. If it lived only in a field, rotating the device would quietly put the figures back into the material's units, which looks like a fault to someone in the middle of a comparison. I save a single boolean in the instance state and read it before the views are bound, so the first draw after a recreation is already right. On a fresh start there is no saved bundle, and the value is false, which means the material's units. I do not want it in a lasting preference: the next entry opened should look as it does today.

Order matters in a small way. The listeners are set after binding because they need views that are assigned there, and the two figures now depend on the same rule, so their listener belongs with the others. The close listener takes the activity in its constructor, and nothing about that changes. The opening comment of the file speaks only of the material's units and the fallback, so it should mention the switch as well.

A test should open the screen with a material whose units differ from the defaults and check four things: the opening texts match the present ones, a tap on the weight changes both figures, a tap on the volume changes both back, and a recreation after one tap keeps the default units. A second case without a matching material should show that the texts are the same before and after a tap.

One thing still needs checking on a device. The two text views become clickable, so if the layout places them inside something that handles touches itself, they would take the tap first. This is probably not the case on a read-only summary, but the layout should be looked at, along with whether the figures are a comfortable size to tap.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one block stock entry passed in the launching intent: name, type,
  * store, owner, counts, and total weight and volume. Weight and volume are turned into the
  * material's units by dividing the stored values by factors from AppSettings, with default unit
- * names when no material matches the code. The close and right-side views get their listeners once
+ * names when no material matches the code. Tapping the weight or the volume switches both figures
+ * between those units and the default ones. The close and right-side views get their listeners once
  * the views are bound.
  */
 package com.ixrelio.www.storeoption.block;
@@ -22,6 +23,10 @@
 
 public class BlockListDetailActivity extends BasicActivity
 {
+    private static final String DEFAULT_WEIGHT_UNIT = "吨";
+    private static final String DEFAULT_VOLUME_UNIT = "立方米";
+    private static final String STATE_DEFAULT_UNITS = "show_default_units";
+
     /**
      * Read in bindViews from the block_data extra.
      */
@@ -29,12 +34,22 @@
 
     private ImageView backButton;
     private ImageView rightIcon;
+    private TextView weightView;
+    private TextView volumeView;
+
+    // The material's unit names, or the default names when no material matches.
+    private String weightUnit;
+    private String volumeUnit;
+    // Whether both figures are shown in the default units instead of the material's.
+    private boolean showDefaultUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_stock_detail);
+        // Read before bindViews, which already shows the figures in the chosen units.
+        showDefaultUnits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_UNITS);
         bindViews();
         // setListeners comes after bindViews because backButton is only assigned there.
         setListeners();
@@ -44,6 +59,45 @@
     {
         findViewById(R.id.view_right).setOnClickListener(new BlockListDetailEditClickListener(this));
         backButton.setOnClickListener(new BlockListDetailCloseListener(this));
+
+        View.OnClickListener switchUnits = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDefaultUnits = !showDefaultUnits;
+                showWeightAndVolume();
+            }
+        };
+        weightView.setOnClickListener(switchUnits);
+        volumeView.setOnClickListener(switchUnits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_UNITS, showDefaultUnits);
+    }
+
+    /**
+     * Each stored value is divided by the factor of the unit in use, shown with three decimals, and
+     * followed by the unit name; e.g. with a factor of 1000, a stored 25000 shows as 25.000
+     * followed by the unit.
+     */
+    private void showWeightAndVolume()
+    {
+        String volumeName = showDefaultUnits ? DEFAULT_VOLUME_UNIT : volumeUnit;
+        String weightName = showDefaultUnits ? DEFAULT_WEIGHT_UNIT : weightUnit;
+        double volumeFactor = AppSettings.getInstance().getVolumeFactor(volumeName);
+        double weightFactor = AppSettings.getInstance().getWeightFactor(weightName);
+
+        String strW = NumberFormatUtil.getInstance().formatNumber(blockStock
+                .getBlockWeight() / weightFactor, 3);
+        weightView.setText(strW + weightName);
+        String strV = NumberFormatUtil.getInstance().formatNumber(blockStock
+                .getBlockVolume() / volumeFactor, 3);
+        volumeView.setText(strV + volumeName);
     }
 
     private void bindViews()
@@ -64,8 +118,8 @@
         TextView ownerView = (TextView) findViewById(R.id.textview_owner);
 
         TextView numberView = (TextView) findViewById(R.id.textview_number);
-        TextView weightView = (TextView) findViewById(R.id.textview_weight);
-        TextView volumeView = (TextView) findViewById(R.id.textview_volume);
+        weightView = (TextView) findViewById(R.id.textview_weight);
+        volumeView = (TextView) findViewById(R.id.textview_volume);
         TextView firmView = (TextView) findViewById(R.id.txt_block_detail_suo);
         TextView reserveView = (TextView) findViewById(R.id.textview_reserve);
 
@@ -75,12 +129,9 @@
                 "materialCode=?", new Object[]{
                 blockStock.getMaterialCode()});
 
-        // The unit names are null when no material matches, and the default names are used
-        // instead, both for the factors and for the suffixes below.
-        String volumeValue = material == null ? null : material.getVolumeValue();
-        double volumeFactor = AppSettings.getInstance().getVolumeFactor(material == null?"立方米" : volumeValue);
-        String weightValue = material == null ? null : material.getWeightValue();
-        double weightFactor = AppSettings.getInstance().getWeightFactor(material == null?"吨" : weightValue);
+        // The default names are used when no material matches the code.
+        volumeUnit = material == null ? DEFAULT_VOLUME_UNIT : material.getVolumeValue();
+        weightUnit = material == null ? DEFAULT_WEIGHT_UNIT : material.getWeightValue();
 
         nameView.setText(blockStock.getMaterialName());
         lineView.setText(blockStock.getMaterialTypeValue());
@@ -91,15 +142,7 @@
         // Counts are shown with a suffix for pieces.
         numberView.setText(blockStock.getBlockNumber() + "颗");
 
-        // The stored weight is divided by the factor, shown with three decimals, and followed by
-        // the unit name; e.g. with a factor of 1000, a stored 25000 shows as 25.000 followed by
-        // the unit.
-        String strW = NumberFormatUtil.getInstance().formatNumber(blockStock
-                .getBlockWeight() / weightFactor, 3);
-        weightView.setText(strW + (material == null?"吨" : weightValue));
-        String strV = NumberFormatUtil.getInstance().formatNumber(blockStock
-                .getBlockVolume() / volumeFactor, 3);
-        volumeView.setText(strV + (material == null?"立方米" : volumeValue));
+        showWeightAndVolume();
 
         firmView.setText(blockStock.getBlockLockNumber() + "颗");
         // The available count is shown as a bare number, without the pieces suffix used above.
